Search results always include sold-out products. The parser recognises a stock of "0", but only to set a display mark, so a screen that wants to offer buyable items only has no way to ask for that. Let whoever creates the search parser request in-stock results. Sold-out products should then be missing from every card, the remaining ones should keep their order and their own layout positions, and a card whose products are all sold out should disappear. Products with no stock value, and cards that arrive without products, should stay. Parsers created as today must return exactly what they return now.

The parser already knows what sold out means. When the stock text of a product is exactly "0", it adds the value 128 to that product, and any other text, including an empty or missing one, takes 128 away. That is all it does with the information. The product stays in the card, and the constructor accepts only the source number, so there is nothing a caller can pass to get a list of items that can actually be bought.

A caller could filter the finished entity itself, but the 128 mark is a poor basis for that. It is written on tmp and tmp2, the products the flag code picks out, and not on the whole list. A caller would have to go back to the raw stock text, repeat the rule about "0", and then work out which cards have become empty. The place that builds each card has all of this at hand, so I want the choice to live there.

I make it a second constructor argument, a boolean, next to the source number. The source is fixed at construction and applies to a whole response, and this choice has the same nature. A setter would also work, but it would allow the value to change between two pages of one search, which nobody should want. The one-argument constructor passes false to the new one. The program creates this parser in the product list fragment and in the search data class, both with the single value 18, and both keep compiling and keep their full results.

The order of work inside the card matters most. The entries of "layout" are paired with the products of "plist" by index, so nothing may leave the list until the layout has been applied. If I skipped sold-out products while reading "plist", every later product would slide up and take the position of the one before it. Filtering just before setList avoids that, and it also comes before runSetShowValue, which reads the first products. The flags therefore land on the products that really come first in the final card.

Take a card with three products whose nstock values are "0", "5" and "12", and whose layout starts are "0_0", "0_1" and "1_0". Today the card holds all three, and the first one is looked at for flags and receives 128. With the option on, the card holds the products with "5" and "12", their starts are still "0" and "1" for one and "1" and "0" for the other, and the flag code now looks at the product with "5", which loses 128. With the option off, the outcome is the same as today.

If the same card held only products with nstock "0", nothing would be left. Today such a card is added like any other. With the option on I return tmpList before the card is added, because an empty frame is no use on a screen that asks for available goods. This makes the comment about a JSONException wrong where it promises that the card is still added, so I reword it to say that the card goes on with the products parsed so far.

A card that is empty from the start is a different case. It has no sold-out products, and it may well be there for its own text, so I leave it alone. The filter only runs when the list has at least one element, which keeps the two situations apart. I also check the list for null first, since the value comes back from a helper and I would rather not depend on what that helper does with a missing key.

Unknown stock counts as available. A product whose nstock is empty or absent, which is probably the case for entries that are plain picture links, says nothing about its stock, and removing it would hide content for no reason. This matches the flag rule, where only the exact "0" counts. To keep the two from drifting apart I put the comparison in one small method and use it for the filter and for both flag checks, whose results do not change.

Two effects deserve attention from whoever turns the option on. Remaining products keep their positions, so a grid card can show a gap where a sold-out item was; closing it would mean inventing coordinates the server never sent. A page can also come back with few cards or none while more pages exist, so paging has to go by the end flag and not by an empty list.

A test should parse one response both ways. With one argument, or with false, every product is present and a leading "0" product has 128. With true, the order and start values of the survivors are as in the example, a card with only "0" products is gone, a card with an empty "plist" is still there, and a product without nstock survives.

@@ -32,8 +32,45 @@
 	 */
 	private int fromWhere; // 数据来源
 
+	/**
+	 * When true, sold-out products are left out of every card, and a card whose products are all
+	 * sold out is left out as a whole. The default is false, which keeps everything.
+	 */
+	private boolean inStockOnly; // 只看有货
+
 	public PSearchList(int from) {
+		this(from, false);
+	}
+
+	/**
+	 * @param from        copied onto the products, see fromWhere
+	 * @param inStockOnly true to leave sold-out products out of the result
+	 */
+	public PSearchList(int from, boolean inStockOnly) {
 		this.fromWhere = from;
+		this.inStockOnly = inStockOnly;
+	}
+
+	/**
+	 * Only the exact string "0" counts as sold out. An empty or missing nstock says nothing about
+	 * the stock, so such a product counts as available.
+	 */
+	private boolean isSoldOut(ProductMetroEntity product) {
+		return "0".equals(product.getNstock());
+	}
+
+	/**
+	 * Returns the products that are not sold out in a new list, in their original order.
+	 */
+	private List<ProductMetroEntity> keepInStock(
+			List<ProductMetroEntity> products) {
+		List<ProductMetroEntity> kept = new ArrayList<ProductMetroEntity>();
+		for (ProductMetroEntity product : products) {
+			if (!isSoldOut(product)) {
+				kept.add(product);
+			}
+		}
+		return kept;
 	}
 
 	@Override
@@ -114,8 +151,8 @@
 			entity.setStxt(jObj.optString("stxt"));
 			entity.setSdate(jObj.optString("sdate"));
 			List<ProductMetroEntity> list = new ArrayList<ProductMetroEntity>();
-			// A JSONException here keeps whatever products were parsed before it, and the card is
-			// still added.
+			// A JSONException here keeps whatever products were parsed before it, and the card
+			// goes on with those.
 			try {
 				list = JsonUtils.parseJsonObjectEach(jObj, "plist", list,
 						eventMetroList);
@@ -123,6 +160,14 @@
 						eventMetroLocation);
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+			// Sold-out products go only now, because "layout" is paired with "plist" by index. A
+			// card that had no products to begin with is kept.
+			if (inStockOnly && list != null && !list.isEmpty()) {
+				list = keepInStock(list);
+				if (list.isEmpty()) {
+					return tmpList;
+				}
 			}
 			entity.setList(list);
 			// Runs after setList because the flags read the first products of the list.
@@ -208,7 +253,7 @@
 						OperatorUtils.addOrValue(tmp, 64);
 					}
 					// Only the exact string "0" adds 128; an empty or missing nstock removes it.
-					if ("0".equals(tmp.getNstock())) {
+					if (isSoldOut(tmp)) {
 						OperatorUtils.addOrValue(tmp, 128);
 					} else {
 						OperatorUtils.removeOrValue(tmp, 128);
@@ -259,7 +304,7 @@
 						} else {
 							OperatorUtils.addOrValue(tmp2, 64);
 						}
-						if ("0".equals(tmp2.getNstock())) {
+						if (isSoldOut(tmp2)) {
 							OperatorUtils.addOrValue(tmp2, 128);
 						} else {
 							OperatorUtils
